The mirror editor tests leave several flows unpinned. The four-quadrant layout is checked only for frame shape, never for what it draws. Confirming a border is never checked to keep it or to return to the menu. Text is tested with a single item and a single font. The save check accepts any non-empty file, so a wrong-shaped or undecodable picture would pass, and no save follows a ratio change. Back is tested only from the main menu. These paths should be covered so that regressions in the screen's own behaviour show up.

The first test probes pixels only for `button_m1` and `button_m3`. It shows the left half reflected about the vertical centre line and the top half reflected about the horizontal one. `button_m5` appears only inside the loop over layouts, after the 1:2 ratio has been chosen, and there only the frame rectangle's bounds and ratio are asserted. Nothing checks that the quadrant layout really mirrors the picture both ways.

The existing probes show that each half of the square mirror holds the whole photo squeezed into it. Under `button_m1`, red sits at w/8 and blue at 3w/8 on the row top + w/4. By the same reading, the top left quadrant under `button_m5` should hold the whole photo in a w/2 by w/2 square. Red fills the first half of its width and height, blue fills the next half along, and green fills its lower half. The other quadrants are reflections of it.

I want a separate test for the quadrant layout. It should run before any ratio is chosen, so that the square-mirror assumption behind `top` still holds. Using the comment's example view of 720 by 1000, top is 140 and the row top + w/8 is 230. At x = 90, 270, 450 and 630 that row should read red, blue, blue, red. Down the column x = 90, the points top + 3w/8 and top + 5w/8 (410 and 590) should be green, and top + 7w/8 (770) should be red again. The bottom right probe at (630, 770) is the reflection of (90, 230), so it should be red as well. Every probe sits at the centre of a quarter, well away from the quarter boundaries, so rounding in `pixel` cannot push one over an edge. Today none of these points is checked at all for that layout.

In the panel test, the border is asserted right after the item click and then `button_lib_ok` is clicked. After that nothing is verified. The cancel path for effects is pinned: `effectBitmap` goes back to null and the flipper returns to child 4. The confirm path has no such check. So I assert that `overlayBitmap` is still non-null after the OK click and that child 4, the main menu, is showing again. I leave the immediate border check as it is rather than turning it into a poll, because a poll would weaken what that line currently demands.

The text test builds one item by hand. It opens the editor, types, picks font 0 through `performItemClick`, confirms, checks that the font fragment is gone, and taps beside the text at (5, 5). To check that a second text does not replace the first and that each item keeps its own font, I need that sequence twice. Copying it would make the test hard to read. I pull it into a private helper that takes the text and the font position, and keep both comments that explain why `performItemClick` and the (5, 5) taps are used.

The fragment-gone assertion moves into the helper, so it is now made for every text that is added, not just the first. The original test keeps its three assertions on count, text and font prefix unchanged.

The new text test adds "Holi" with font 0 and "Frame" with font 1. It expects two items in that order, the second font path also starting with "fonts/", and the two font paths being different. The helper passes the position as the row id too, matching the original call, which passed 0 for both.

The save test checks that the next activity is `SavedPhotoActivity`, that the file lies in `AppPaths.basePath`, and that its length is greater than zero. A truncated or unreadable file passes that last check, and so does a picture of the wrong proportions. I decode the saved file with `BitmapFactory.decodeFile`, assert that it decodes, and compare its width-to-height ratio with the current layer's `rectJ`. That ties the saved output to what the screen shows without guessing its exact pixel size, which depends on `MAX_SIZE` and on scaling I would rather not hard-code.

The 0.01 tolerance matches the one the ratio asserts already use. For a 2:1 frame saved near 1500 pixels wide, one pixel of rounding moves the ratio by far less than that.

The save steps and their checks move into a helper that returns the file. The existing test calls it and so makes exactly the assertions it made before, plus the shape check. A new test chooses `button21` first, saves, and also asserts an absolute ratio of 2 on the decoded picture. The shape comparison alone would pass if the frame and the save were both wrong in the same way. If the saved picture came out 1500 by 750 it would pass. A square 1500 by 1500 picture would fail with a ratio of 1. The helper is declared to throw Exception because `StartTest.waitFor` is already called from methods that declare it.

The back test reaches the menu through `closeScreen` and only then presses back. The screen's other promise is implied by that test's name and comment: back from an open panel shows the menu instead of asking to discard. The new back test opens the 3D panel, checks that child 1 is showing, presses back and idles. It then expects child 4, no dialog showing, and the activity not finishing. A second back from the menu should then show the discard dialog.

For the "no dialog" check I accept either no latest dialog or one that is not showing. Robolectric resets dialog state between tests, but a dialog from setup could still be the latest one, and I do not want the test to rest on that.

Supporting changes are small. `assertFalse` is needed for the not-finishing check and `assertNotEquals` for the font paths, both from the JUnit `Assert` class already imported statically. `BitmapFactory` comes from the same `android.graphics` package as `Bitmap`. No test loses an assertion. The refactored text and save tests make the same checks as before, and only a few extra ones are added. The shared server, the `AppKeys` setup and the `click` helper stay as they are.

@@ -10,6 +10,8 @@
 package holi.photo.frame.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -191,6 +194,29 @@
     }
 
     @Test
+    public void fourQuadrantsMirrorBothWays() {
+        int w = mirror.viewWidth;
+        // No ratio is chosen here, so the mirror is still the square of side w centred vertically.
+        float top = (mirror.viewHeight - w) / 2f;
+        click(R.id.button_m5);
+        Bitmap screen = drawMirror();
+        // As with the halves above, the top left quadrant holds the whole photo squeezed into
+        // w / 2 by w / 2, so its top row reads red at w / 8 and blue at 3 w / 8. The other three
+        // quadrants reflect it about the two centre lines.
+        float row = top + w / 8f;
+        assertEquals(Color.RED, pixel(screen, w / 8f, row));
+        assertEquals(Color.BLUE, pixel(screen, 3 * w / 8f, row));
+        assertEquals(Color.BLUE, pixel(screen, 5 * w / 8f, row));
+        assertEquals(Color.RED, pixel(screen, 7 * w / 8f, row));
+        // Green lies in the half of each quadrant nearest the horizontal centre line.
+        assertEquals(Color.GREEN, pixel(screen, w / 8f, top + 3 * w / 8f));
+        assertEquals(Color.GREEN, pixel(screen, w / 8f, top + 5 * w / 8f));
+        assertEquals(Color.RED, pixel(screen, w / 8f, top + 7 * w / 8f));
+        // The bottom right probe is the reflection of the top left one about both lines.
+        assertEquals(Color.RED, pixel(screen, 7 * w / 8f, top + 7 * w / 8f));
+    }
+
+    @Test
     public void effectFrameAndAdjustPanelApplyAndCancel() throws Exception {
         // The effect and frame items load overlays from the content server, so the device is
         // marked online before the panel opens.
@@ -212,7 +238,9 @@
         frames.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Unlike the effect above, the border is checked without waiting.
         assertNotNull("border from {domain}/border/2.webp", mirror.mirrorView.overlayBitmap);
-        click(R.id.button_lib_ok);
+        click(R.id.button_lib_ok); // keeps the border and returns to the main menu
+        assertNotNull(mirror.mirrorView.overlayBitmap);
+        assertEquals(4, mirror.viewFlipper.getDisplayedChild());
 
         click(R.id.button_mirror_adj);
         SeekBar brightness = mirror.findViewById(R.id.seekbar_brightness);
@@ -227,15 +255,14 @@
                 && Color.red(mirror.effectBitmap.getPixel(300, 250)) > 50);
     }
 
-    @Test
-    public void textWithAFontIsKeptOnThePicture() {
+    private void addText(String text, int font) {
         click(R.id.button_mirror_text);
         EditText edit = mirror.findViewById(R.id.edittext_font);
-        edit.setText("Holi");
+        edit.setText(text);
         GridView fonts = mirror.findViewById(R.id.gridview_font);
-        // performItemClick calls the grid's item listener directly, with the first child as the
-        // view, so font 0 is chosen without a touch.
-        fonts.performItemClick(fonts.getChildAt(0), 0, 0);
+        // performItemClick calls the grid's item listener directly, with the font's child as the
+        // view and its position as the id, so the font is chosen without a touch.
+        fonts.performItemClick(fonts.getChildAt(font), font, font);
         mirror.findViewById(R.id.button_font_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mirror.getSupportFragmentManager().findFragmentByTag("FONT_FRAGMENT"));
@@ -245,13 +272,29 @@
         // Both events use (5, 5) in canvasState's own coordinates, near its top left corner, and
         // share time 0.
         mirror.canvasState.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void textWithAFontIsKeptOnThePicture() {
+        addText("Holi", 0);
         assertEquals(1, mirror.textItems.size());
         assertEquals("Holi", mirror.textItems.get(0).text);
         assertTrue(mirror.textItems.get(0).getFontPath().startsWith("fonts/"));
     }
 
     @Test
-    public void saveWithWatermarkWritesThePhotoAndOpensIt() throws Exception {
+    public void eachTextKeepsItsOwnFont() {
+        addText("Holi", 0);
+        addText("Frame", 1);
+        // A second text is added beside the first rather than replacing it, in the order typed.
+        assertEquals(2, mirror.textItems.size());
+        assertEquals("Holi", mirror.textItems.get(0).text);
+        assertEquals("Frame", mirror.textItems.get(1).text);
+        assertTrue(mirror.textItems.get(1).getFontPath().startsWith("fonts/"));
+        assertNotEquals(mirror.textItems.get(0).getFontPath(), mirror.textItems.get(1).getFontPath());
+    }
+
+    private File saveWithWatermark() throws Exception {
         click(R.id.button_save_mirror);
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.withwatermark).performClick();
@@ -266,6 +309,27 @@
         // link.
         assertEquals(new File(AppPaths.basePath).getCanonicalPath(), file.getParentFile().getCanonicalPath());
         assertTrue(file.length() > 0);
+        // The file must decode as a picture with the width-to-height ratio of the mirror's
+        // current frame; 0.01 absorbs the rounding of both sizes to whole pixels.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        RectF frame = mirror.mirrorView.getCurrentLayer().rectJ;
+        assertEquals(frame.width() / frame.height(), picture.getWidth() / (float) picture.getHeight(), 0.01f);
+        return file;
+    }
+
+    @Test
+    public void saveWithWatermarkWritesThePhotoAndOpensIt() throws Exception {
+        saveWithWatermark();
+    }
+
+    @Test
+    public void saveKeepsTheChosenRatio() throws Exception {
+        click(R.id.button_mirror_ratio);
+        click(R.id.button21);
+        // Beyond matching the frame, the saved picture itself must be twice as wide as high.
+        Bitmap picture = BitmapFactory.decodeFile(saveWithWatermark().getPath());
+        assertEquals(2f, picture.getWidth() / (float) picture.getHeight(), 0.01f);
     }
 
     @Test
@@ -282,4 +346,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mirror.isFinishing());
     }
+
+    @Test
+    public void backFromAPanelReturnsToTheMenu() {
+        click(R.id.button_mirror_3d);
+        assertEquals(1, mirror.viewFlipper.getDisplayedChild());
+        // Back from an open panel only closes it; nothing asks to discard and nothing finishes.
+        mirror.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, mirror.viewFlipper.getDisplayedChild());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(mirror.isFinishing());
+        // A second back, now from the main menu, opens the discard dialog.
+        mirror.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
